The like list can only decide whether its rows show checkboxes when the adapter is built, so entering or leaving editing means building a new adapter. Please make it possible to turn the checkboxes on and off on an existing list, with the current selection left as it is.

Rows without a checkbox also still react in the area where the box would be: a tap there silently changes the shared selection. With checkboxes off, that area should behave like the rest of the row and never select anything. Lists built either way should otherwise look as they do today.

The adapter keeps one flag, checkable, which its field comment describes as set from the constructor's showCheck. Binding reads it at the end: when it is true the box is reset, ticked again if the position is in MatchLikeListPage.selectedPositions, and shown; when it is false the box is set to GONE. Nothing here lets the flag move once the adapter exists. The match page passes its isEditing value as that argument, so the flag is really an editing mode, and a mode is something a user goes in and out of.

The second problem sits just above that block. The click listener on holder.checkArea is set without any look at checkable, so it is also present on rows whose box is GONE. The comment over it says what it does: checking adds the position to the shared list and may set selectAll, unchecking removes it and clears the flag. With the box hidden, the user gets no sign that any of this has happened.

Take a list built with showCheck false and an empty selectedPositions, and a tap on the check area of row 3. Under the present lines the box starts unchecked, so the tap takes the checking path and the shared list becomes [3], with nothing to see on screen. If the mode could then be switched on, row 3 would appear already ticked. Under the new lines that row has no listener on the area, the list stays empty, and row 3 appears unticked when the boxes come on. So a switch on its own would turn a hidden fault into a visible one, and the two belong together.

The switch itself is a public setCheckable(boolean). If the value is the one already held it returns at once, so a page can call it freely whenever its editing state is refreshed. Otherwise it stores the value and calls notifyDataSetChanged, because every row, including those held ready off screen, has to be bound again to gain or lose its box.

I consider having the page reach into the rows instead, since it already fetches holders with findViewHolderForAdapterPosition to tick and untick boxes. That only touches rows that have a holder at that moment, and a holder kept aside by the RecyclerView could come back in the old mode. Going through a normal bind keeps one place that decides what a row looks like. The cost is that some rows may land on a different holder and load their avatar again, since bindItem reloads only when the url differs from holder.picUrl. That is still no worse than a new adapter, where every holder starts fresh, and the same adapter stays attached to the list.

Inside bindItem I put the decision before the selection listener rather than after it. When checkable is false the row calls a small helper, hideCheckBox, and returns. Everything below then runs only with the boxes on, so the final block needs no condition of its own: it resets the box, looks the position up and sets it VISIBLE, with the same calls in the same order as before. The other choice, testing checkable inside the click handler, would stop the selection, but the area would still swallow the tap and the row would seem dead there.

That is also why the helper does two things to the area. Passing null to setOnClickListener drops the handler, but it does not undo the clickable state that setting a handler turned on, so a holder that was bound in editing mode would still consume the touch. Calling setClickable(false) as well lets the touch go on to the row. When the boxes return, setting the listener makes the area clickable again by itself, so no matching call is needed on that side.

The helper clears the box's animation before hiding it. Checking a row plays a fade on the box, and a view group keeps drawing a child that still has an animation even when the child is GONE. Until now the mode could not change under a running fade, but with a live switch a user could tick a row and leave editing straight away, and the box would linger on screen until the fade finished. Clearing it makes the box disappear with the mode.

What happens to the selection on leaving the mode needs a clear answer. I leave selectedPositions and selectAll alone. Both belong to the page and are static there, and the page may well want to read the selection after it hides the boxes. With [1, 4] selected, switching off hides all boxes and the list is still [1, 4]; switching on again binds rows 1 and 4 with the checked drawable and the others unchecked. A page that wants a clean start empties the list before switching on, and the method comment says that the selection is kept.

For the same reason setCheckable does not call onSelectAllChanged. That callback reports a change of selection, and none takes place here. A page that treats it as a sign of user action would otherwise react to its own call.

For a caller that never uses the new method, showCheck true gives the same rows as now. With showCheck false the box is GONE as before, and the one difference is the intended one: taps on the empty check area no longer select or report anything and go to the row instead. If no item click listener was set when the row was bound, such a tap probably does nothing at all.

A test should pin down four things. With the boxes off, a bound row has a GONE box and an area that is not clickable, and selectedPositions does not change. After setCheckable(true) and a new bind of the same holder, the box is VISIBLE and a tap on the area adds the position. With [1, 4] selected, an off and on cycle leaves the list equal and rows 1 and 4 checked. Finally, calling the switch with the value already held sends no change notification to an observer of the adapter.

@@ -4,7 +4,8 @@
  * remove positions in MatchLikeListPage's static selectedPositions list and set its static
  * selectAll flag, and that state is shared with that page. Each change is reported through
  * OnItemClickLitener.onSelectAllChanged. Avatars show the placeholder bitmap until the supplied
- * ListViewImgLoader delivers them.
+ * ListViewImgLoader delivers them. setCheckable switches the checkboxes on and off on a live list;
+ * while they are off, taps on a row never change the selection.
  */
 package com.velrivex.common.friendbytag;
 
@@ -47,7 +48,8 @@
 	Bitmap placeholderBitmap;
 	AlphaAnimation fadeIn;
 	/**
-	 * Set from the constructor's showCheck; it decides whether bindItem shows the checkbox.
+	 * Set from the constructor's showCheck and changed later by setCheckable; it decides whether
+	 * bindItem shows the checkbox and lets the row be selected.
 	 */
 	boolean checkable=false;
 
@@ -73,6 +75,19 @@
 		}
 		if(itemClickListener!=null)itemClickListener.onSelectAllChanged(MatchLikeListPage.selectAll);
 	}
+	/**
+	 * Shows or hides the checkboxes of all rows without a new adapter. The shared selection is
+	 * kept as it is and no listener is called, so with positions 1 and 4 selected, switching off
+	 * and on again shows rows 1 and 4 checked. Passing the current value does nothing.
+	 */
+	public void setCheckable(boolean checkable){
+		if(this.checkable==checkable){
+			return;
+		}
+		this.checkable=checkable;
+		// Every row has to be bound again, including those the RecyclerView keeps off screen.
+		notifyDataSetChanged();
+	}
 	public interface  OnItemClickLitener{
 		void onItemClick(View view,int position);
 		void onSelectAllChanged(boolean selected);
@@ -93,6 +108,7 @@
 	 * Reloads the avatar only when the row's url differs from holder.picUrl; the comparison
 	 * handles a null url. A null avatar on a fresh holder still counts as different: the
 	 * placeholder is set, loadAvatar starts no request, and picUrl becomes null.
+	 * The row can be selected only while checkable is true.
 	 */
 	public void bindItem(final MyViewHolder holder, final int position) {
 		
@@ -128,6 +144,13 @@
 					itemClickListener.onItemClick(v, position);
 				}
 			});
+		}
+
+		// Without checkboxes a tap must not touch the shared selection, so no selection listener
+		// is set.
+		if(!checkable){
+			hideCheckBox(holder);
+			return;
 		}
 
 		// Unchecking removes this position from the shared list and clears selectAll. Checking
@@ -163,20 +186,29 @@
 		});
 
 		// Each bind resets the box and checks it again only if the position is in the shared list.
-		if(checkable){//此处涉及到滑动checkbox的位置改变，所以每次都初始化一下
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
-			for(int i=0;i<MatchLikeListPage.selectedPositions.size();i++){
-				if(MatchLikeListPage.selectedPositions.get(i)==position){
-					holder.checkBox.setChecked(true);
-					CommunityLayout.skinPackageManager.applyDrawable(holder.checkBox,R.drawable.cupid_check_btn_check);
-					break;
-				}
+		//此处涉及到滑动checkbox的位置改变，所以每次都初始化一下
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
+		for(int i=0;i<MatchLikeListPage.selectedPositions.size();i++){
+			if(MatchLikeListPage.selectedPositions.get(i)==position){
+				holder.checkBox.setChecked(true);
+				CommunityLayout.skinPackageManager.applyDrawable(holder.checkBox,R.drawable.cupid_check_btn_check);
+				break;
 			}
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the box and makes its area inert, so that a tap there reaches the row itself. A fade
+	 * still running is stopped, because an animated view is drawn even when it is GONE.
+	 */
+	private void hideCheckBox(MyViewHolder holder){
+		holder.checkBox.clearAnimation();
+		holder.checkBox.setVisibility(View.GONE);
+		// A null listener leaves the area clickable, so that has to be reset as well.
+		holder.checkArea.setOnClickListener(null);
+		holder.checkArea.setClickable(false);
 	}
 
 	/**
